Rika's auto-heal treats every emergency the same. A player at 70% HP and a player one hit from death both get the same 3-second refill at the same strength, followed by the same 25-second lockout. Low-HP situations, which are exactly when Rika should step in hardest, get no stronger response. I want a second, stronger heal for critically low HP. It should cost more cursed energy to qualify for and carry a longer re-use lockout. A critically hurt player who lacks that energy should still get the ordinary heal, not nothing.

Right now `tickHeal` has one path. It resolves the owner and checks the opt-out flag, `RCTCOOLTIME` and `STUN`. It then compares `hpRatio` strictly against `HEAL_RATIO` (0.75), reads `CURSEDENERGYVALUE` and returns if the value is under `MIN_CE` (300.0), and finally calls `performHeal`. `performHeal` always applies the refill effect with `RCT_TICKS` (60) and `RCT_AMPLIFIER` (3) and the re-use block with `RCT_COOLDOWN_TICKS` (500). It scales only the two technique cooldowns by missing HP and always spawns 30 particles. The refill strength ignores how hurt the player is, because the heal parameters are plain constants wired straight into the effect constructors.

The cleanest way to add a stronger variant is to name the variant. I'm introducing a small private enum with two constants, standard and critical. Each one carries the refill amplifier, refill duration, re-use cooldown and particle count. `performHeal` takes the chosen tier and reads those four values from it instead of from the constants directly. The standard tier is built from the existing `RCT_AMPLIFIER`, `RCT_TICKS`, `RCT_COOLDOWN_TICKS` and a particle constant of 30, so a standard heal produces exactly the same effect instances and particle burst as today.

I considered two other approaches. One was a second hard-coded branch inside `performHeal`, switching on `hpRatio` passed as a float. The other was computing amplifier and duration continuously from the ratio. The branch spreads the threshold logic over two methods and repeats the effect construction. A continuous formula would make the REFILL amplifier jump through every value from 3 upward, and I don't know how the effect probably treats amplifiers it wasn't designed around. Two discrete tiers keep the amplifiers at values I choose deliberately, and they read well next to the existing constants block.

The new critical constants sit right after the standard ones. `CRITICAL_RATIO` is 0.35f and is compared strictly, like `HEAL_RATIO`. `CRITICAL_MIN_CE` is 600.0. `CRITICAL_RCT_AMPLIFIER` is 5, `CRITICAL_RCT_TICKS` is 100 (5 s) and `CRITICAL_RCT_COOLDOWN_TICKS` is 900 (45 s). Critical particles are 60. The longer lockout and higher energy bar keep the critical heal from becoming a strictly better standard heal. It buys more healing, and you pay for it with a longer wait before Rika can heal again. I'm also rewording the comments on the existing constants to say "standard", since "Refill duration: 3 seconds" would otherwise be misleading.

Tier selection lives in a static method on the enum, taking `hpRatio` and `ce`. If the ratio is below `CRITICAL_RATIO` and CE is at least `CRITICAL_MIN_CE`, it returns critical. Otherwise, if the ratio is below `HEAL_RATIO` and CE is at least `MIN_CE`, it returns standard. Otherwise it returns null. The fallback matters: a player at 20% HP with 450 CE fails the critical bar but still clears the standard one, so they get the ordinary heal. Without the fallback, being badly hurt while low on energy would be worse than being lightly hurt.

`tickHeal` still returns early on `hpRatio >= HEAL_RATIO`, so the standard ratio check inside the selector is redundant on that path. I'm keeping it so the selector is correct on its own and doesn't depend on the caller's earlier return.

The CE read in `tickHeal` has to change shape. Today `ce` is a local inside the try block and is compared there. The selector now needs the value, so I'm declaring `ce` before the try and assigning it inside. The catch still returns, so a failed attribute read still cancels the heal, as the existing comment says. A null tier from the selector also returns, which covers the case that used to be `ce < MIN_CE`. With the ratio already below 0.75, the only way to get null is CE under 300, so the old minimum-CE behaviour is preserved exactly.

Here is a worked example with max HP 20. At current HP 6 the ratio is 0.3. With CE 800, today's code applies a 60-tick refill at amplifier 3 and a 500-tick `RCTCOOLTIME`. Missing HP is 14, so both technique cooldowns get 14 × 5 + 60 = 130 ticks, and 30 particles spawn. Under the new lines the same player gets a 100-tick refill at amplifier 5 and a 900-tick `RCTCOOLTIME`. The technique cooldowns stay at 130 ticks and 60 particles spawn. With CE 450 instead, the new code gives exactly today's result.

A second example: current HP 10 gives a ratio of 0.5, above `CRITICAL_RATIO`. That is a standard heal whatever the CE, with the same 60/3/500 values and 110-tick technique cooldowns as today.

The boundaries follow the file's existing style. A ratio of exactly 0.35 is not below `CRITICAL_RATIO`, so it gets the standard heal, mirroring how exactly 0.75 gets no heal. CE of exactly 600.0 qualifies for critical, just as exactly 300.0 qualifies for standard today, since the old check returned only on `ce < MIN_CE`.

The technique cooldowns are deliberately not tiered. They already scale with missing HP, which is larger in the critical case anyway. `RCTCOOLTIME` keeps its amplifier of 3 in both tiers.

`RCTCOOLTIME` still blocks both tiers. A player healed at 60% who drops to 20% ten seconds later gets nothing until the standard 25 s window ends, because the cooldown check comes before any tier logic. That matches the single-heal-per-window rule the file already enforces. Once a critical heal lands, the 45 s window blocks the next heal of either kind. The comment above the `performHeal` call claims the effect suppresses re-firing "for the next 25 s", so it needs to mention both durations. The `performHeal` doc comment refers to `RCT_TICKS` as the refill span and now has to say the span comes from the tier.

The class javadoc gets a short tier section naming both thresholds and CE bars through `{@value}` links, plus the fallback rule. Its effect list changes to show both refill lengths (3 s or 5 s) and both re-use blocks (25 s or 45 s). The line about technique cooldowns stays as it is, since that behaviour is unchanged.

Nothing outside the class changes. `tickHeal(RikaInperfectEntity)` keeps its signature, and the event handler calls it exactly as before. The enum, the selector and the new `performHeal` parameter are all private. A test should pin down several things. At a ratio of 0.3 with 800 CE the refill has duration 100 and amplifier 5, and `RCTCOOLTIME` lasts 900. At 0.3 with 450 CE the values are 60/3/500. At exactly 0.35 with ample CE the heal is standard. At 0.5 nothing differs from today. Below 300 CE no effect is applied. For an identical missing-HP amount, the technique cooldowns are the same in both tiers.

@@ -17,10 +17,20 @@
  * <p><b>Trigger condition</b>: the assigned player's HP ratio has dropped below
  * {@value #HEAL_RATIO}.
  *
+ * <p><b>Heal tiers</b>:
+ * <ul>
+ *   <li><b>Standard</b> – HP ratio below {@value #HEAL_RATIO}, at least {@value #MIN_CE} CE.</li>
+ *   <li><b>Critical</b> – HP ratio below {@value #CRITICAL_RATIO}, at least
+ *       {@value #CRITICAL_MIN_CE} CE. A critically hurt player without enough CE for the
+ *       critical heal still receives the standard heal.</li>
+ * </ul>
+ *
  * <p><b>Applied effects on heal</b>:
  * <ul>
- *   <li>{@link JujutsuKaisenModMobEffects#REVERSE_CURSED_TECHNIQUEEFFECT} (REFILL) – 3 s</li>
- *   <li>{@link JujutsuKaisenModMobEffects#RCTCOOLTIME} – 25 s re-use block (fixed)</li>
+ *   <li>{@link JujutsuKaisenModMobEffects#REVERSE_CURSED_TECHNIQUEEFFECT} (REFILL) – 3 s
+ *       (standard) or 5 s at a higher amplifier (critical)</li>
+ *   <li>{@link JujutsuKaisenModMobEffects#RCTCOOLTIME} – 25 s (standard) or 45 s (critical)
+ *       re-use block</li>
  *   <li>{@link JujutsuKaisenModMobEffects#CURSED_TECHNIQUECOOLTIME} and
  *       {@link JujutsuKaisenModMobEffects#TECHNIQUECOOLTIME} – scaled by missing HP,
  *       at least 3 s and capped at {@value #COOLDOWN_MAX} ticks</li>
@@ -34,17 +44,41 @@
      */
     private static final float HEAL_RATIO = 0.75f;
 
-    /** Minimum current CE required. */
+    /** Minimum current CE required for the standard heal. */
     private static final double MIN_CE = 300.0;
 
-    /** Amplifier passed to the REFILL effect. */
+    /** Amplifier passed to the REFILL effect by the standard heal. */
     private static final int RCT_AMPLIFIER = 3;
 
-    /** Refill duration: 3 seconds. */
+    /** Standard refill duration: 3 seconds. */
     private static final int RCT_TICKS = 60;
 
-    /** RCT re-use cooldown: 25 seconds (fixed). */
+    /** Standard RCT re-use cooldown: 25 seconds. */
     private static final int RCT_COOLDOWN_TICKS = 500;
+
+    /**
+     * HP ratio below which the critical heal is used instead of the standard one.
+     * {@code current_hp / max_hp} must be &lt; this value.
+     */
+    private static final float CRITICAL_RATIO = 0.35f;
+
+    /** Minimum current CE required for the critical heal. */
+    private static final double CRITICAL_MIN_CE = 600.0;
+
+    /** Amplifier passed to the REFILL effect by the critical heal. */
+    private static final int CRITICAL_RCT_AMPLIFIER = 5;
+
+    /** Critical refill duration: 5 seconds. */
+    private static final int CRITICAL_RCT_TICKS = 100;
+
+    /** Critical RCT re-use cooldown: 45 seconds. */
+    private static final int CRITICAL_RCT_COOLDOWN_TICKS = 900;
+
+    /** Heal particle count for the standard heal. */
+    private static final int PARTICLES = 30;
+
+    /** Heal particle count for the critical heal. */
+    private static final int CRITICAL_PARTICLES = 60;
 
     /**
      * Per-HP cooldown contribution for the missing CT effect.
@@ -59,6 +93,36 @@
     private static final int COOLDOWN_MAX = 3600;
 
     private RikaHealLogic() {}
+
+    /** Strength of a single heal, chosen from the player's HP ratio and current CE. */
+    private enum HealTier {
+        STANDARD(RCT_AMPLIFIER, RCT_TICKS, RCT_COOLDOWN_TICKS, PARTICLES),
+        CRITICAL(CRITICAL_RCT_AMPLIFIER, CRITICAL_RCT_TICKS, CRITICAL_RCT_COOLDOWN_TICKS,
+                CRITICAL_PARTICLES);
+
+        final int amplifier;
+        final int refillTicks;
+        final int cooldownTicks;
+        final int particles;
+
+        HealTier(int amplifier, int refillTicks, int cooldownTicks, int particles) {
+            this.amplifier = amplifier;
+            this.refillTicks = refillTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.particles = particles;
+        }
+
+        /**
+         * Picks the strongest tier the player qualifies for, or {@code null} if none.
+         * A critically hurt player without enough CE for the critical tier falls back
+         * to the standard tier.
+         */
+        static HealTier choose(float hpRatio, double ce) {
+            if (hpRatio < CRITICAL_RATIO && ce >= CRITICAL_MIN_CE) return CRITICAL;
+            if (hpRatio < HEAL_RATIO && ce >= MIN_CE) return STANDARD;
+            return null;
+        }
+    }
 
     /**
      * Called for a {@link RikaInperfectEntity}.
@@ -87,18 +151,20 @@
         // The comparison is strict, so a player at exactly 75% is not healed.
         if (hpRatio >= HEAL_RATIO) return;
 
-        // Minimum CE check
+        // Minimum CE check; the CE value also decides between the critical and standard heal
+        double ce;
         try {
             // A failed CE read cancels the heal instead of letting it go ahead.
-            double ce = target.m_21133_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
-            if (ce < MIN_CE) return;
+            ce = target.m_21133_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
         } catch (Exception ignored) {
             return;
         }
+        HealTier tier = HealTier.choose(hpRatio, ce);
+        if (tier == null) return;
 
         // The RCTCOOLTIME effect applied in performHeal is what stops this from firing again every
-        // tick for the next 25 s.
-        performHeal(rika, target);
+        // tick for the next 25 s (standard) or 45 s (critical).
+        performHeal(rika, target, tier);
     }
 
     // ── Private helpers ──────────────────────────────────────────────────
@@ -139,10 +205,10 @@
     }
 
     /**
-     * Nothing is healed directly here; the refill effect does the healing over RCT_TICKS. Missing
-     * HP is read before any effect is applied.
-     */
-    private static void performHeal(RikaInperfectEntity rika, Player player) {
+     * Nothing is healed directly here; the refill effect does the healing over the tier's refill
+     * duration. Missing HP is read before any effect is applied.
+     */
+    private static void performHeal(RikaInperfectEntity rika, Player player, HealTier tier) {
         // Scale the missing-cursed-technique cooldown by HP that was missing before healing
         float missing = player.m_21233_() - player.m_21223_();
         // Example: max 20, current 10 gives 10 missing, so 50 + 60 = 110 ticks. The 60 minimum
@@ -153,12 +219,12 @@
         // REFILL effect: not ambient, no particles, icon shown.
         player.m_7292_(new MobEffectInstance(
                 JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get(),
-                RCT_TICKS, RCT_AMPLIFIER, false, false, true));
-
-        // RCT re-use cooldown: 25 s.
+                tier.refillTicks, tier.amplifier, false, false, true));
+
+        // RCT re-use cooldown: 25 s (standard) or 45 s (critical).
         player.m_7292_(new MobEffectInstance(
                 JujutsuKaisenModMobEffects.RCTCOOLTIME.get(),
-                RCT_COOLDOWN_TICKS, 3, false, false));
+                tier.cooldownTicks, 3, false, false));
 
         // Dynamic missing-HP cooldown on the technique cooldown effects
         player.m_7292_(new MobEffectInstance(
@@ -178,7 +244,7 @@
                     player.m_20185_(),
                     player.m_20186_() + 1.0,
                     player.m_20189_(),
-                    30, 0.6, 0.8, 0.6, 0.05);
+                    tier.particles, 0.6, 0.8, 0.6, 0.05);
         }
     }
 }
